Every type query on the track gap header answers with the shared registry from WidgetTypes, and every copy is made by that same registry. A header that should be served by a different track gap registry has no way to say so. Copying also works only when the instance is exactly a TrackGapView: any other subclass gets a bare ClassCastException from every copyAs method and from clone.

A subclass should be able to name its registry when it is constructed. All type queries should then answer with that registry, and all copies should come from it. Headers that name no registry must behave exactly as today, including looking up the shared registry on each call. Copying should work for any subclass that is a core device. When copying cannot work, the error should say which class was at fault.

Today the base class has one source of truth for its type, and that source is hard-wired. getTrackGapWidget returns WidgetTypes.getTrackGap() on every call. Every type query (header, core, element, envelope, filter, mod, environment) goes through getTrackGapWidget, and every copy goes through getTrackGapView. getTrackGapView in turn asks WidgetTypes.getTrackGap() directly for copyOf. So a subclass has no way to hand this base a different track gap registry. A variant of the header registered under its own registry would answer its type queries with the wrong object and be copied by the wrong registry.

The second weakness sits in the same method. getTrackGapView casts this first to TrackGapView and then to CoreDevice before handing it to copyOf. The comment above the cast says it plainly: any other subtype throws ClassCastException. The class is an abstract base meant to be extended, yet it only works for one concrete subclass. The failure also gives no hint of the cause. The JVM message names the classes, but nothing says that the copy path is the problem.

Both problems come down to the same thing. The base decides on its own which registry serves it and which concrete class it must be, instead of letting the subclass decide. So I treat them as one feature: a header can be bound to a registry, and copying works for any subclass that can be handed to that registry.

For the binding I keep a final field that holds the registry given at construction, or null when none was given. The existing no-argument constructor stays protected and delegates with null. TrackGapView extends this base and never names a constructor, so it keeps compiling against the implicit super() and keeps the current behaviour. A new protected constructor takes the registry. I let null mean "use the shared one" rather than rejecting it. That way the no-argument constructor is literally the null case, and there is one code path instead of two.

The obvious alternative is to look up WidgetTypes.getTrackGap() once in the constructor and store that. I reject it because it changes behaviour that callers may rely on. Today the registry is looked up on every call, so a header built before WidgetTypes settles on its registry still answers with whatever WidgetTypes holds later. With the null-means-shared rule, getTrackGapWidget reads the field and falls back to WidgetTypes.getTrackGap() when the field is null. An unbound header therefore does the same call it does now, on every query.

Another way out would be to make the registry choice an overridable method that subclasses replace. That works, but it leaves the choice open to change over the object's lifetime. It also invites a subclass to return different registries from different calls. A final field set once at construction pins the answer for the life of the header, which is what type queries ought to do. I still add a small protected final query so a subclass can tell whether it runs on the shared registry. TrackGapView or a later variant probably needs that before deciding how to set itself up, and it costs nothing.

getTrackGapView now asks getTrackGapWidget() for the registry instead of calling WidgetTypes directly. The copy then comes from the same registry the type queries report, bound or shared. That single change is what keeps the seven copy methods and clone consistent with the seven type answers. None of those methods need to change, since they already delegate to getTrackGapView and getTrackGapWidget.

For the input cast I drop the step through TrackGapView and cast this straight to CoreDevice. copyOf only needs a CoreDevice, and the detour through TrackGapView exists only because of the old assumption. A cast from an abstract class type to an interface type always compiles, so this works whether or not HeaderHandle already implements CoreDevice. Before the cast I test instanceof CoreDevice. If that fails I throw a ClassCastException whose message names the concrete class and says it cannot be copied by the track gap registry. The exception type stays the same, so anyone catching ClassCastException still catches it. Only the text gets more useful.

The result of copyOf still has to come back as a TrackGapView, because getTrackGapView's return type is TrackGapView and the copyAs methods rely on it. I keep the result as an Object and check it before casting. A non-null copy that is not a TrackGapView gets a ClassCastException naming the class the registry returned. A null copy passes through as null, exactly as the old direct cast let it through. That keeps the null case unchanged while making the wrong-type case readable.

An example with the default path: a TrackGapView built as today has a null bound registry. getHeaderType returns WidgetTypes.getTrackGap(), the same object as before, and copyAsHeader returns WidgetTypes.getTrackGap().copyOf(this) cast to TrackGapView, the same as before. The instanceof check passes because TrackGapView is a CoreDevice; the old double cast already relied on that.

A second example: a subclass that extends this base and implements CoreDevice but is not a TrackGapView, built with its own registry R. Under the present lines, getEnvironmentType returns the shared registry, not R, and copyAsMod throws ClassCastException at the cast to TrackGapView. Under the new lines, getEnvironmentType returns R and copyAsMod returns R.copyOf(this). If the same subclass did not implement CoreDevice, copyAsMod would throw a ClassCastException whose message starts with the subclass's class name.

One edge needs checking rather than assuming. What a copy answers to its own type queries depends on how the registry's copyOf builds it. If copyOf builds a TrackGapView through its no-argument constructor, the copy is probably bound to the shared registry even when the original was bound to R. That is the registry's business, not this base's. A registry that wants its copies to stay bound would pass itself to the new constructor.

Several comments become false and must change. The file header says every type query is answered "with the track gap registry from WidgetTypes" and that copies come from "the registry's copyOf". Both now need the bound-or-shared wording. The comment in getTrackGapWidget gains the same rule. The cast comment in getTrackGapView is replaced, because the TrackGapView-only restriction no longer holds. The clone comment mentions "the registry copy", so I make it say the copy comes from this header's registry. The finishTrackGapInit hook and checkInvariants keep their comments, which stay accurate.

Tests should pin down five things. An unbound header returns WidgetTypes.getTrackGap() from all seven type queries and looks it up afresh on each call. A header bound to a stub registry returns that stub from every type query, and all its copyAs methods and clone come from the stub's copyOf. A non-TrackGapView CoreDevice subclass copies without error. A subclass that is not a CoreDevice gets a ClassCastException naming its class. A stub copyOf returning the wrong type produces a ClassCastException naming that type, while one returning null makes getTrackGapView return null.

@@ -1,8 +1,10 @@
 /*
- * Base for the track gap header that answers every type query with the track gap registry from
- * WidgetTypes. Each copyAs method and clone return a copy that the registry's copyOf makes from
- * this instance. finishTrackGapInit is an empty, final hook that TrackGapView calls after the
- * header init.
+ * Base for the track gap header that answers every type query with one track gap registry. By
+ * default that is the shared registry from WidgetTypes, looked up on each query; a subclass may
+ * instead bind its own registry through the protected constructor that takes one. Each copyAs
+ * method and clone return a copy that this registry's copyOf makes from this instance, which
+ * works for any subclass that is a CoreDevice. finishTrackGapInit is an empty, final hook that
+ * TrackGapView calls after the header init.
  */
 package unnamed;
 
@@ -14,8 +16,41 @@
     implements TrackGapApi
 {
 
+    /**
+     * The registry bound at construction, or null when the header follows the shared registry
+     * from WidgetTypes.
+     */
+    private final TrackGapWidget boundTrackGapRegistry;
+
+    /**
+     * Creates a header served by the shared track gap registry. The registry is looked up
+     * through WidgetTypes on every query, so a header built this way always answers with
+     * whatever WidgetTypes currently holds.
+     */
     protected TrackGapWidgetBase()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a header served by the given track gap registry. Every type query answers with
+     * it and every copy is made by its copyOf. Passing null is the same as using the
+     * no-argument constructor.
+     *
+     * @param trackGapRegistry the registry for this header, or null for the shared one
+     */
+    protected TrackGapWidgetBase(TrackGapWidget trackGapRegistry)
+    {
+        boundTrackGapRegistry = trackGapRegistry;
+    }
+
+    /**
+     * Tells whether this header answers with the shared registry from WidgetTypes rather than
+     * one bound at construction.
+     */
+    protected final boolean usesSharedTrackGapRegistry()
+    {
+        return boundTrackGapRegistry == null;
     }
 
     /**
@@ -28,15 +63,33 @@
     // copies this instance through its registered type
     public TrackGapView getTrackGapView()
     {
-        // The cast needs this to be a TrackGapView; any other subtype throws ClassCastException.
-        return (TrackGapView)WidgetTypes.getTrackGap().copyOf((CoreDevice)(TrackGapView)this);
+        // Any subclass that is a CoreDevice can be handed to the registry; the registry's copy
+        // must be a TrackGapView whatever the subclass is.
+        if (!(this instanceof CoreDevice))
+        {
+            throw new ClassCastException(getClass().getName()
+                + " is not a CoreDevice and cannot be copied by the track gap registry");
+        }
+        Object copy = getTrackGapWidget().copyOf((CoreDevice)this);
+        if (copy != null && !(copy instanceof TrackGapView))
+        {
+            throw new ClassCastException("track gap registry returned a "
+                + copy.getClass().getName() + " instead of a TrackGapView");
+        }
+        return (TrackGapView)copy;
     }
 
     public TrackGapWidget getTrackGapWidget()
     {
         // The single registry behind the header, core, element, envelope, filter, mod and
-        // environment type queries.
-        return WidgetTypes.getTrackGap();
+        // environment type queries: the one bound at construction, or else the shared
+        // registry from WidgetTypes, looked up on each call.
+        TrackGapWidget registry = boundTrackGapRegistry;
+        if (registry == null)
+        {
+            registry = WidgetTypes.getTrackGap();
+        }
+        return registry;
     }
 
     @Override
@@ -134,7 +187,7 @@
     @Override
     public Object clone()
     {
-        // Returns the registry copy in place of Object.clone.
+        // Returns the copy made by this header's registry in place of Object.clone.
         return getTrackGapView();
     }
 }
